VM configuration paths do not always name their datastore. Some come in the form "[] /vmfs/volumes/<volume>/dir/file", with an empty bracket and an absolute volume path. For such a VM, the storage lookup finds no configuration datastore and returns none. The friendly path display prepends the datastore name but leaves the raw volume path in place, which gives "[ds1] /vmfs/volumes/…/vm1.vmx". Both should handle this form: the storage lookup should find the datastore that holds the path, and the display should show it like any other path, "[ds1] vm1/vm1.vmx".

Today the storage lookup reads the VM's `summary.config.vmPathName` and its `datastore` list, plus each datastore's `name`. It keeps the first datastore whose name equals the text between the brackets of the path. That works for the usual "[ds1] vm1/vm1.vmx". For "[] /vmfs/volumes/5f3a-11/vm1/vm1.vmx", `datastoreName` returns the empty string (the ']' sits at index 1, so `end > 0` holds). No datastore is named "", so the VM gets a `VmStorageData` with a null datastore even though it is stored on one of its datastores. The VM protection settings code calls this for both production and placeholder VMs, so the gap probably shows there as missing storage.

The friendly-name function has the matching weakness. With the same path and a non-null datastore reference, `name` is "", `rest` becomes "/vmfs/volumes/5f3a-11/vm1/vm1.vmx", and the result is "[ds1] /vmfs/volumes/5f3a-11/vm1/vm1.vmx". That mixes a datastore name with an absolute volume path. The VM settings and device code use this for display, so users see that hybrid string.

The path alone does not carry the datastore name, but the datastore does say where it lives. Its `summary.url` has the form "ds:///vmfs/volumes/5f3a-11/". So for the lookup I ask the property collector for `summary.url` next to `name` on the Datastore property spec. `createPropertySpec` already takes two properties for VirtualMachine, so passing two for Datastore fits. I then match an empty-bracket path against the datastore's volume root instead of its name. Matching by URL is exact. Guessing from the volume folder name would fail for datastores whose folder is a UUID.

I put the matching into a `holdsPath(dsPath, name, url)` helper. A named bracket behaves exactly as before: equality with `name`. An empty bracket compares the trimmed path after "[]" with the URL's path part, which is the URL without "ds://" and always ending in '/'. The trailing slash matters: without it, volume "5f3a-1" would also match a path on "5f3a-11". A missing, non-"ds://" or non-"/vmfs/volumes/" URL yields no root, so such datastores never match empty-bracket paths. A null path still gives null from `datastoreName`, and therefore no match, as today.

Display cannot use the URL, because `DatastoreCache` only offers a name through `getName`, and I do not want to widen that contract here. The datastore reference is already given by the caller, so only the volume folder prefix needs to go. `pathInVolume` returns what follows "/vmfs/volumes/<volume>/". It returns null when the path does not start with that root, when the volume segment is empty, or when nothing follows the volume folder. In the display function I take this branch only for an empty bracket, and only when the relative part exists. When the cache returns a name, the result is "[current] relative". If the name is null, the path comes back unchanged. Any other empty-bracket path, such as "[] foo", still flows into the old code and gives "[current] foo", so its output does not change.

The alternative was to strip the volume prefix in the lookup as well and compare the volume folder with something. But the datastore name and the volume folder are unrelated, so only the URL comparison is sound there. In display the prefix strip is enough, because the datastore is already known.

Examples. Take VM path "[] /vmfs/volumes/5f3a-11/vm1/vm1.vmx" on datastore ds1 with URL "ds:///vmfs/volumes/5f3a-11/". Today the lookup yields a null datastore; it will yield ds1. The friendly name today is "[ds1] /vmfs/volumes/5f3a-11/vm1/vm1.vmx"; it will be "[ds1] vm1/vm1.vmx". For "[ds1] vm1/vm1.vmx" both functions give what they give today: ds1, and "[<current name>] vm1/vm1.vmx".

Besides the helpers, a few other spots need work. I need constants for `summary.url`, the "ds://" scheme and the "/vmfs/volumes/" root. The lambda in the lookup captures the raw path instead of the precomputed name. The extra property on the filter spec has to be added. And both Javadoc comments must describe the new form, since their present text ("[name] dir/file" only, and the name-based rule) would become incomplete. The number, order and types of results stay the same: one `VmStorageData` per VM in input order.

A test should pin down four things. First, an empty-bracket path on a datastore whose URL matches resolves to that datastore. Second, a volume that only shares a prefix ("5f3a-1" against "5f3a-11") does not match. Third, named paths resolve by name as before. Fourth, the display turns "[] /vmfs/volumes/x/a/b.vmx" into "[ds1] a/b.vmx" but leaves "[] /vmfs/volumes/x/" and "[] foo" on their existing outputs, and returns the raw path when the cached name is null.

@@ -21,13 +21,18 @@
 public final class DatastoreUtil {
    private static final String VM_PATH = "summary.config.vmPathName";
    private static final String DATASTORE = "datastore";
+   private static final String DS_URL = "summary.url";
+   private static final String DS_URL_SCHEME = "ds://";
+   private static final String VOLUMES_ROOT = "/vmfs/volumes/";
 
    private DatastoreUtil() {
    }
 
    /**
     * Shows a datastore path ("[name] dir/file") with the current name of its datastore. A path
-    * without a datastore part, or without a datastore reference, is returned unchanged.
+    * without a datastore part, or without a datastore reference, is returned unchanged. A path
+    * with an empty datastore part ("[] /vmfs/volumes/volume/dir/file") is shown relative to its
+    * volume ("[name] dir/file") when the datastore has a name, and unchanged otherwise.
     */
    public static Promise<String> getFolderFriendlyNameByPath(DatastoreCache cache,
          ManagedObjectReference datastore, String dsPath) {
@@ -36,13 +41,21 @@
          return Promises.resolve(dsPath);
       }
       String rest = dsPath.substring(name.length() + 2).trim();
+      if (name.isEmpty()) {
+         String relative = pathInVolume(rest);
+         if (relative != null) {
+            return cache.getName(datastore).thenApply(current ->
+                  current == null ? dsPath : "[" + current + "] " + relative);
+         }
+      }
       return cache.getName(datastore).thenApply(current ->
             "[" + (current == null ? name : current) + "] " + rest);
    }
 
    /**
     * For each VM, the datastore that holds its configuration file: the datastore of the VM whose
-    * name is the one in the VM's path. The result has one entry per VM, in the given order.
+    * name is the one in the VM's path, or, for a path with an empty datastore part, the datastore
+    * of the VM whose URL holds the path. The result has one entry per VM, in the given order.
     */
    public static Promise<VmStorageData[]> getVmsStorageData(ManagedObjectReference[] vms,
          VcServersView view) {
@@ -56,14 +69,15 @@
       }).collect(Collectors.toList());
       PropertyCollector.FilterSpec filter = PCUtil.createFilterSpec(specs,
             PCUtil.createPropertySpec("VirtualMachine", VM_PATH, DATASTORE),
-            PCUtil.createPropertySpec("Datastore", "name"));
+            PCUtil.createPropertySpec("Datastore", "name", DS_URL));
       return PCUtil.retrieveProperties(view, filter).thenApply(pcResult ->
             Arrays.stream(vms).map(vm -> {
-               String dsName = datastoreName(pcResult.tryGetProperty(vm, VM_PATH));
+               String vmPath = pcResult.tryGetProperty(vm, VM_PATH);
                ManagedObjectReference[] datastores = pcResult.tryGetProperty(vm, DATASTORE);
                ManagedObjectReference configDatastore = datastores == null ? null
                      : Arrays.stream(datastores)
-                           .filter(ds -> dsName != null && dsName.equals(pcResult.tryGetProperty(ds, "name")))
+                           .filter(ds -> holdsPath(vmPath, pcResult.tryGetProperty(ds, "name"),
+                                 pcResult.tryGetProperty(ds, DS_URL)))
                            .findFirst().orElse(null);
                return new VmStorageData(vm, configDatastore);
             }).toArray(VmStorageData[]::new));
@@ -74,4 +88,41 @@
       int end = dsPath == null ? -1 : dsPath.indexOf(']');
       return end > 0 && dsPath.startsWith("[") ? dsPath.substring(1, end) : null;
    }
+
+   /**
+    * Whether a path "[name] dir/file" lies on the datastore with the given name, or a path
+    * "[] /vmfs/volumes/volume/dir/file" lies under the given datastore URL.
+    */
+   private static boolean holdsPath(String dsPath, String name, String url) {
+      String dsName = datastoreName(dsPath);
+      if (dsName == null) {
+         return false;
+      }
+      if (!dsName.isEmpty()) {
+         return dsName.equals(name);
+      }
+      String root = volumeRoot(url);
+      return root != null && dsPath.substring(2).trim().startsWith(root);
+   }
+
+   /** The volume folder "/vmfs/volumes/volume/" of a datastore URL, or null. */
+   private static String volumeRoot(String url) {
+      if (url == null || !url.startsWith(DS_URL_SCHEME)) {
+         return null;
+      }
+      String root = url.substring(DS_URL_SCHEME.length());
+      if (root.length() <= VOLUMES_ROOT.length() || !root.startsWith(VOLUMES_ROOT)) {
+         return null;
+      }
+      return root.endsWith("/") ? root : root + "/";
+   }
+
+   /** The part of "/vmfs/volumes/volume/dir/file" after its volume folder, or null. */
+   private static String pathInVolume(String path) {
+      if (!path.startsWith(VOLUMES_ROOT)) {
+         return null;
+      }
+      int end = path.indexOf('/', VOLUMES_ROOT.length());
+      return end > VOLUMES_ROOT.length() && end < path.length() - 1 ? path.substring(end + 1) : null;
+   }
 }
